Playback code refreshes an episode row over and over while something plays, but the row binding only offers its progress bar and remaining-time label as raw views. Writing the label on every tick costs text and possibly layout work even when the wording has not changed.

Give the binding showResumeProgress(int, String) and hideResumeProgress(), so playback code can set or clear a row's resume state cheaply. Repeating the same remaining text must not touch the label again. Code that writes to the views directly, under either set of names, must keep working and must not confuse the new calls.

The binding describes itself as a holder: it keeps the cover, title, progress and remaining-time views, and exposes three of them under a second name. Its one visible operation on the row is the abstract setEpisode(), which concerns the model and not playback. Whoever shows playback progress therefore has to work on progressBar and remainingText by hand. ProgressListener does that today: it sets the visibility and progress of the bar, takes remainingText, and on reset puts the bar to 0 and hides both views.

The three kinds of write do not cost the same. ProgressBar.setProgress() ignores a value the bar already holds, and View.setVisibility() does the same for visibility. TextView.setText() has no such shortcut: it processes the text again, and depending on the label's size settings it can request a new layout pass, which here would climb into the row and the list around it. A remaining-time label most likely changes far less often than the tick that refreshes it, so most of those writes probably buy nothing.

So the guard belongs on the text alone. I add showResumeProgress(int progress, String remaining), which passes the progress straight to the bar, compares the label's current text with the new one through TextUtils.equals(), and calls setText() only when they differ. Then it makes both views visible. Wrapping the progress and visibility calls in conditions of my own would only repeat checks the platform already makes.

The obvious alternative is to remember the last text in a field of the binding. That would be wrong here, because the views are public and the same objects are also reachable as resumeProgress and resumeProgressLayout; DetailsMenuItemListener hides them through those names. A remembered value would go stale as soon as anyone wrote to the label directly, and the row could then keep a wrong text. Reading the text back from the view cannot drift, and comparing two short strings is cheap. I extend the comment on the aliases to say this, since it is the reason the design holds.

Take a call with 40 and "12 min left" on a row that already shows exactly that. Written by hand as a plain setText(), the label takes the text again and may ask for layout. With the new method the comparison is true, setText() is not called, and the remaining calls find nothing to change. If the next call brings 41 and "12 min left", only the bar moves. With 41 and "11 min left" the label is written once, as it should be.

hideResumeProgress() is the counterpart: progress to 0, both views to GONE, the same end state ProgressListener produces on reset. It leaves the label's text in place, because a hidden label shows nothing and the next show compares against it anyway. If a row is reused for another episode with a different remaining time, the texts differ and the label is updated. I leave playIcon out of both methods, since ProgressBarUpdateObserver switches it both on and off and that decision should remain with the caller.

A few edges matter. The text parameter is a String, so a comparison by characters cannot miss a change in styling. A null text clears the label; it never equals the empty text the view then holds, so repeated nulls are written each time, which is correct if not optimal. A progress above the bar's maximum is still clamped by the bar itself. Both methods touch views and so belong on the main thread, like the direct writes they replace.

No field or signature changes, so the present callers behave as before; they also gain nothing until they move to the new methods, which is a separate step. A test should pin down that a second identical call does not set the text, that a changed text does, that a text written directly through resumeProgressLayout is noticed by the next call, and that hiding and then showing the same values makes both views visible again.

@@ -3,9 +3,12 @@
  * progress and remaining-time views, plus an episode model that subclasses set through
  * setEpisode(). The constructor stores each view it is given and then exposes three of them again
  * under a second name each. An alias and its source are final and always refer to the same object.
+ * Code that runs on every playback tick can pass the resume state to showResumeProgress() and
+ * hideResumeProgress(), which do not rewrite a remaining-time text that has not changed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,7 +56,8 @@
 
     /**
      * These are assigned once in the constructor, so they always equal cardLayout, progressBar and
-     * remainingText in that order.
+     * remainingText in that order. Listeners may write to the views under either name, so the
+     * methods below compare with what a view holds and keep no copy of the last value.
      */
     public final FrameLayout primaryView;
     public final ProgressBar resumeProgress;
@@ -65,5 +69,35 @@
      */
     public abstract void setEpisode(HomeViewModel2 item);
 
+    /**
+     * Shows how far the episode has been played. This is meant to be called on every playback
+     * tick, so the remaining-time text is only written when it differs from the text the view
+     * holds: setText() processes the text again and can request a layout pass for the row even if
+     * the text is the same. ProgressBar and View ignore an unchanged progress or visibility on
+     * their own, so those calls need no check here. Call this on the main thread.
+     *
+     * @param progress the value for progressBar, on the scale of its maximum
+     * @param remaining the plain text for remainingText; null clears it
+     */
+    public final void showResumeProgress(int progress, String remaining) {
+        progressBar.setProgress(progress);
+        if (!TextUtils.equals(remainingText.getText(), remaining)) {
+            remainingText.setText(remaining);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        remainingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the progress and hides both resume views. The remaining-time text stays in its hidden
+     * view, where the next showResumeProgress() compares against it. playIcon is left to the
+     * caller. Call this on the main thread.
+     */
+    public final void hideResumeProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        remainingText.setVisibility(View.GONE);
+    }
+
     public static final int NONE = 0;
 }
